A preview slot in WindowsView can wait for its video without any limit. The per-slot timeout begins only when the player reports its first frame, so a stalled stream can leave the user looking at a loading slot while other cards may be available.

Let the host screen choose how long a slot may wait for its first frame. When that time runs out, the slot should give up and request the next card as it does after a normal timeout. The limit is off unless the host sets it, and setting it also covers slots already loading. Releasing the view must cancel any pending wait.

The timing of a slot has two phases. playVideo stores the current time in loadStarts and sets results to false, and that opens the loading phase. The playing phase opens in onStart, where the timerHandler block sets the slot's counter to zero and sends the first tick. That send is what begins the count towards the existing timeout, so the count covers only the playing phase. Nothing in playVideo's timing setup puts a limit on the loading phase.

The consequence is a slot that depends entirely on its player. If the player reports a failure, the slot can probably recover through the finish callback. If the stream simply stalls and the player reports neither a start nor a finish, no message is queued for that load, and the slot stays as it is until something else stops it. The grid has four slots, so one stalled stream takes a quarter of it.

I want the wait to be a choice of the host, because a reasonable limit depends on the network and on how many cards are available. I therefore add a public property, loadTimeoutMs, whose initial value is 0, and 0 or less means no limit. DispatchObserver already calls updateAll and playAll on this view, and it can go on doing so without setting anything. With the property at 0, armLoadTimeout sends no message, so loading behaves as it does today.

The obvious alternative is to start the existing ticks in playVideo instead of in onStart. That would make one number serve both phases, and a slow start would then use up part of the time meant for watching. It would also change the timing for every host, whether or not the host wants a limit. A separate one-shot message keeps the two limits independent, and the count still restarts at the first frame.

I keep that message in TimeoutHandler rather than create a second handler. A tick uses the slot index as its what value, so the values 0 to 3 are taken. The load message uses COUNT plus the index, which gives 4 to 7. For slot 2 the tick is message 2 and the load message is message 6, so removing one never removes the other. handleMessage has to recognise the higher range before it reads the value as a slot index, because counts has only COUNT entries.

When a load message arrives, the handler calls onPlayFinish with the slot index and the reason "load_timeout". I reuse that path because giving up on a load needs the same result as giving up on a playing slot: the player stops, the URL becomes free and the listener is asked for another card. ShowWindowsListener already implements onLoadNext, so it needs no new callback. The handler reaches the view through the weak owner reference, and a view that is already collected is skipped.

Take a limit of 10000 ms and a stream in slot 2 that never produces a frame. Under the present lines, loadStarts[2] holds the start time, results[2] stays false and no timer message is sent for the load. Under the new lines, playVideo arms message 6 with a delay of about 10000 ms, and its arrival ends the load. If the first frame comes after 2500 ms instead, onStart cancels message 6 and sends tick 2 as before.

The host may set the limit while slots are already loading, and ignoring those slots would leave exactly the stuck ones uncovered. The setter therefore runs armLoadTimeout for every slot, and the delay is the limit minus the time already waited. With a limit of 10000 ms and 4000 ms waited, the remaining delay is 6000 ms. After 15000 ms of waiting the difference is -5000, which is clamped to 0, so the message is handled on the next pass of the looper. Setting the property back to 0 removes the pending messages.

The waiting time comes from System.currentTimeMillis, because loadStarts is recorded with that clock. The clock can move backwards, and then the waited time is negative. If it is -3000 under a limit of 10000 ms, the plain difference is 13000, so I also clamp the delay to the limit itself. A fresh or rearmed wait therefore never exceeds the configured value by that route.

Every way out of the loading phase has to cancel the message. onStart does it beside the tick reset, and stopVideo does it where it already clears the ticks, so a stopped slot cannot later fail with a load timeout. A new playVideo call for the same slot goes through armLoadTimeout, which cancels the old message before it sends another. I arm it next to the other timing resets, before play, so a start reported synchronously would still cancel it.

release needs its own cancellation, because its comment says that it leaves loadStarts and the ticks alone. Without it, a slot that is still loading could ask for a new card after its player view is released. I cancel only the load message there and leave the ticks as they are, since they belong to the existing behaviour. The comment on release has to change accordingly. A host should not set a new limit after release, because loadStarts is still kept and the setter could arm the slot again.

Tests should pin down that with the limit at 0 a silent player never causes onLoadNext, and that with 10000 ms it causes a request for the right slot. They should also show that a first frame, a stop and a release each cancel the wait, and that a limit set after 4000 ms fires after 6000 ms more. One point remains for the host: on a dead network every replacement card may time out as well, so each slot asks again once per limit. A very short limit is therefore probably a poor choice.

@@ -157,6 +157,36 @@
         }
     }
 
+    /**
+     * Longest time in ms that a slot may wait for its first frame. When it runs out, the slot is
+     * finished like a timed-out one: its URL is freed and the listener is asked for the next card.
+     * Zero or less means no limit. A new value also applies to slots that are loading now, and
+     * the time they have already waited counts.
+     */
+    var loadTimeoutMs: Long = 0
+        set(value) {
+            field = value
+            for (index in 0 until COUNT) {
+                armLoadTimeout(index)
+            }
+        }
+
+    /**
+     * Replaces the slot's pending load timeout with one for the time that is left. A slot that is
+     * stopped or already playing gets none. Example: limit 10000 and 4000 ms waited gives a delay
+     * of 6000.
+     */
+    private fun armLoadTimeout(index: Int) {
+        timerHandler.cancelLoad(index)
+        if (loadTimeoutMs <= 0 || loadStarts[index] <= 0 || results[index]) {
+            return
+        }
+        // The clamp covers a wait that is already over and a clock that has moved back.
+        val waited = System.currentTimeMillis() - loadStarts[index]
+        val delay = (loadTimeoutMs - waited).coerceIn(0L, loadTimeoutMs)
+        timerHandler.startLoad(index, delay)
+    }
+
     fun setListener(listener: PlaybackListener?) {
         this.listener = listener
     }
@@ -308,6 +338,8 @@
         loadStarts[index] = System.currentTimeMillis()
         loadDurations[index] = 0
         results[index] = false
+        // Armed before play, so an onStart that arrives at once still cancels it.
+        armLoadTimeout(index)
 
         videos[index] = items[index]?.videoPlayer
 
@@ -333,6 +365,8 @@
                     timerHandler.apply {
                         counts[index] = 0
                         removeMessages(index)
+                        // The first frame is here, so the wait for it ends.
+                        cancelLoad(index)
                         sendEmptyMessage(index)
                     }
                     listener?.onVideoReady()
@@ -397,9 +431,10 @@
                 ((loadEnd - loadStarts[index]) / 1000).toInt()
         }
         loadStarts[index] = 0
-        // Cancels this slot's timeout ticks so a stopped slot cannot later be finished with
-        // "timeout".
+        // Cancels this slot's load timeout and timeout ticks so a stopped slot cannot later be
+        // finished with "load_timeout" or "timeout".
         timerHandler.apply {
+            cancelLoad(index)
             counts[index] = 0
             removeMessages(index)
         }
@@ -644,10 +679,12 @@
     }
 
     /**
-     * Only releases the player views; it does not reset loadStarts or the timeout ticks.
+     * Releases the player views and cancels pending load timeouts, so a slot that is still loading
+     * does not ask for another card afterwards. It does not reset loadStarts or the timeout ticks.
      */
     fun release() {
         for (i in items.indices) {
+            timerHandler.cancelLoad(i)
             items[i]?.videoPlayer?.release()
         }
     }
@@ -788,7 +825,25 @@
     class TimeoutHandler(view: WindowsView) : Handler() {
         val counts: IntArray = IntArray(COUNT)
         val owner: WeakReference<WindowsView> = WeakReference(view)
+
+        /**
+         * Load timeouts use COUNT + index as message what, so they never collide with the ticks,
+         * which use the plain slot index.
+         */
+        fun startLoad(index: Int, delayMs: Long) {
+            sendEmptyMessageDelayed(COUNT + index, delayMs)
+        }
+
+        fun cancelLoad(index: Int) {
+            removeMessages(COUNT + index)
+        }
+
         override fun handleMessage(msg: Message) {
+            // A load timeout fires once and is not a tick, so it never touches counts here.
+            if (msg.what >= COUNT) {
+                owner.get()?.onPlayFinish(msg.what - COUNT, "load_timeout")
+                return
+            }
             val index = msg.what
             val duration = AnchorImageLoader.duration
             // Each tick adds one; the first comes at start. Example: duration 10 finishes on the
